A list can be held by dynamic lists and by other items at the same time, but each ready-made way of building the delete-blocked error covers only one kind. The user clears the dynamic lists, tries again and meets a second 409 about items. We want one 409 that can report both kinds, carrying both sets of references and a message that mentions both. If only one kind is present, the result should match today's for that kind. Asking for it with no references at all should be rejected as an illegal argument. Existing messages stay word for word.

The class already has room for both kinds of reference. The constructor takes dynamicLists and referencingItems side by side and hands both to the ListDeleteBlockedErrorEntity. The narrowing happens in the factories: listReferencedByDynamicLists passes Collections.emptyList() for the items, and listReferencedByItems passes Collections.emptyList() for the dynamic lists. A caller that has found both kinds must pick one and drop the other, or call the public constructor and write its own sentence.

Dropping one kind is the worse outcome. Take list 5, held by dynamic lists [7, 9] and by three items. If the caller uses listReferencedByDynamicLists, the message is "List 5 cannot be deleted because it is referenced by the following dynamic lists [7, 9]." and getReferencingItems() returns an empty list. The person removes 7 and 9, retries, and only then learns about the items. Nothing in the first response hints that more is waiting, because an empty list reads as "none".

I add a third factory, listReferencedByDynamicListsOrItems, which takes both lists. For the same input it gives "List 5 cannot be deleted because it is referenced by the following dynamic lists [7, 9] and by 3 items." and fills both getters. The status is still 409, since it goes through the same constructor. I leave the signatures of the two existing factories alone, because code elsewhere probably calls them and their meaning is still useful when only one kind has been looked up.

Leaving callers to the constructor would need no new method, but then every caller invents its own wording for the combined case, and those wordings drift from the two sentences written here. Changing the constructor to derive the message is no better: it takes the message as a parameter today, and ignoring that argument would break anyone who passes their own text. So the constructor keeps its behaviour and only gains a comment saying that the message is used as given and that both lists may be filled.

With a third sentence sharing the same opening, I don't want three copies of it. I pull the common frame into referencedByMessage, and the two endings into describeDynamicLists and describeItems. The existing factories then build from those parts. The result has to be identical to the character: the frame supplies "List 5 cannot be deleted because it is referenced by " and the final full stop, the first ending supplies "the following dynamic lists [7, 9]", and the second supplies "3 items". I keep %d for the count and %s for the id and the id list, so number formatting follows the same rules as before. The assembled ending is passed as an argument rather than as part of a format string, so its content is never interpreted.

When only one of the two lists has entries, the new factory hands over to the matching existing one. With [7, 9] and no items, the caller gets exactly the dynamic list sentence, not "[7, 9] and by 0 items". With no dynamic lists and three items, it gets "List 5 cannot be deleted because it is referenced by 3 items." That lets a caller pass both lookup results without branching on them first.

Both lists being empty needs a decision. There is no truthful 409 to report, because nothing blocks the delete, and returning one would refuse a legitimate request with an odd message. I throw IllegalArgumentException, which points at the caller's missing check. The single-kind factories don't do this: listReferencedByItems with an empty list says "referenced by 0 items." today, and I leave that as it is, since tightening it would change results for present callers. A null list fails at isEmpty() in the new factory, or at size() in the items one as now, and a null passed to the dynamic list factory is still printed as "null".

The comments have to follow. The header says each factory fills one list and leaves the other empty, which stops being true, so it now separates the single-kind factories from the new one. The getters on the exception deserve a word too: code that checks getDynamicListIds() first and stops there would miss the items once both can be filled, so their comments say that both may have entries. Any handler that renders this error should be checked for that assumption.

Tests should pin the two existing messages exactly, with their empty opposite lists, so that sharing the wording is shown to be harmless. For the new factory I would cover both kinds present, with the full sentence and both getters, each kind alone compared with its own factory's message, and the IllegalArgumentException for two empty lists.

@@ -1,7 +1,8 @@
 /*
  * Reports a 409 conflict when a list cannot be deleted because dynamic lists or other items still
- * refer to it. Each factory fills one of the two reference lists and passes an empty list for the
- * other. The constructor wraps the id, both lists and the message in a
+ * refer to it. The factories for a single kind of reference fill one of the two reference lists and
+ * pass an empty list for the other; listReferencedByDynamicListsOrItems takes both kinds at once.
+ * The constructor wraps the id, both lists and the message in a
  * ListDeleteBlockedErrorEntity, which it sets as the error entity. The exception's getters read
  * their values back through that entity.
  */
@@ -19,6 +20,9 @@
    */
   private final ListDeleteBlockedErrorEntity errorEntity3;
 
+  /**
+   * Uses the message as given. Both lists may be filled; the factories below also word the message.
+   */
   public ListDeleteBlockedException(String message, int listId, List<Integer> dynamicLists, List<ListReference> referencingItems) {
     super(409, message);
     this.errorEntity3 = new ListDeleteBlockedErrorEntity(listId, dynamicLists, referencingItems, message);
@@ -30,16 +34,51 @@
    * "List 5 cannot be deleted because it is referenced by the following dynamic lists [7, 9]."
    */
   public static ListDeleteBlockedException listReferencedByDynamicLists(int listId, List<Integer> referencingDynamicLists) {
-    String message = String.format("List %s cannot be deleted because it is referenced by the following dynamic lists %s.", listId,
-        referencingDynamicLists);
+    String message = referencedByMessage(listId, describeDynamicLists(referencingDynamicLists));
     return new ListDeleteBlockedException(message, listId, referencingDynamicLists, Collections.emptyList());
   }
 
   public static ListDeleteBlockedException listReferencedByItems(int listId, List<ListReference> referencingItems) {
     // Only the count appears in the message: three references give "referenced by 3 items."; a
     // null list throws at size().
-    String message = String.format("List %s cannot be deleted because it is referenced by %d items.", listId, referencingItems.size());
+    String message = referencedByMessage(listId, describeItems(referencingItems));
     return new ListDeleteBlockedException(message, listId, Collections.emptyList(), referencingItems);
+  }
+
+  /**
+   * For a list that may be held by both kinds of reference. With both present, listId 5 with
+   * [7, 9] and three items gives "List 5 cannot be deleted because it is referenced by the
+   * following dynamic lists [7, 9] and by 3 items." With only one present, the result is that of
+   * the factory for that kind.
+   *
+   * @throws IllegalArgumentException if both lists are empty, since nothing blocks the delete then
+   */
+  public static ListDeleteBlockedException listReferencedByDynamicListsOrItems(int listId, List<Integer> referencingDynamicLists,
+      List<ListReference> referencingItems) {
+    if (referencingDynamicLists.isEmpty() && referencingItems.isEmpty()) {
+      throw new IllegalArgumentException(String.format("List %s has no references that block its deletion.", listId));
+    }
+    if (referencingItems.isEmpty()) {
+      return listReferencedByDynamicLists(listId, referencingDynamicLists);
+    }
+    if (referencingDynamicLists.isEmpty()) {
+      return listReferencedByItems(listId, referencingItems);
+    }
+    String message = referencedByMessage(listId,
+        describeDynamicLists(referencingDynamicLists) + " and by " + describeItems(referencingItems));
+    return new ListDeleteBlockedException(message, listId, referencingDynamicLists, referencingItems);
+  }
+
+  private static String referencedByMessage(int listId, String references) {
+    return String.format("List %s cannot be deleted because it is referenced by %s.", listId, references);
+  }
+
+  private static String describeDynamicLists(List<Integer> referencingDynamicLists) {
+    return String.format("the following dynamic lists %s", referencingDynamicLists);
+  }
+
+  private static String describeItems(List<ListReference> referencingItems) {
+    return String.format("%d items", referencingItems.size());
   }
 
   public static class ListDeleteBlockedErrorEntity extends ErrorEntity {
@@ -73,10 +112,16 @@
     return errorEntity3.getListId();
   }
 
+  /**
+   * Entries here do not rule out entries in getReferencingItems(); both may be filled.
+   */
   public List<Integer> getDynamicListIds() {
     return errorEntity3.getDynamicListIds();
   }
 
+  /**
+   * Entries here do not rule out entries in getDynamicListIds(); both may be filled.
+   */
   public List<ListReference> getReferencingItems() {
     return errorEntity3.getReferencingItems();
   }
